The font list does not keep a single selection on its own. Tapping a row turns that row's radio on, but the previously chosen font stays checked as well, so two rows show as selected until the screen calls fontChecked again. The click handler also reports the index the row had when it was bound, which can be stale once rows move. Tapping a font should check it and clear the old choice on the spot, report the row's current position, and let the screen read back which font is now chosen.

The adapter decides which radio is on by comparing each row's font against the fontName field during binding. The only way to change that field today is fontChecked, which stores the new name and calls notifyDataSetChanged. The row's own radio ignores taps, because setClickable(false) is set on bind, so every tap goes through the listener on ll_main.

That listener calls holder.rd_check.setChecked(true) on the tapped row and then passes the bound index i to iClickItem.onClickListener. It leaves fontName alone and notifies nothing. The comment right above it admits the result: a previously checked radio stays checked until fontChecked rebinds the rows. So the adapter depends on whoever implements IClickItem to call fontChecked back, or the list shows two checked radios. The main screen builds the adapter, calls fontChecked with the theme's current font, and installs a click listener. Whether that listener calls fontChecked again still has to be checked. Even if it does, the whole list rebinds on every tap, and each rebind reloads a typeface from assets for every visible row.

Take a list with Arial, Roboto and Lobster, and fontChecked("Arial"). Tapping Roboto at index 1 now checks row 1 and reports 1, while row 0 stays checked. fontName is still "Arial". If any bind runs before the caller reacts, for example because a row is recycled while scrolling, row 1 goes back to unchecked and row 0 stays checked, because binding still compares against "Arial". The picture on screen and the stored name disagree.

The fix is to make fontName follow the tap. When a row is tapped, its font becomes the checked name, and the adapter rebinds exactly the rows whose checked state changes: those that matched the old name, which now clear, and those that match the new name, which now check. I keep comparing by name rather than switching to a stored position. The header contract says a row is checked when its font equals the name last given to fontChecked, and that name comparison in onBindViewHolder still decides the state. Rows that share a name keep behaving as they do today. It also means fontChecked keeps its meaning and its notifyDataSetChanged, so the call the main screen makes at start-up works unchanged.

I put this in a private helper, checkRow, that takes the tapped position. It remembers the previous name and reads the tapped font. Then it walks the list and calls notifyItemChanged for each index whose font equals either the new name or the previous one. With the list above, tapping Roboto sets fontName to "Roboto" and notifies indices 0 and 1. Row 0 rebinds unchecked and row 1 rebinds checked. Lobster is not touched and does not reload its typeface. Doing the rebinds per row instead of with notifyDataSetChanged is the natural choice here, because only two kinds of row can change.

There are two early exits in the helper. If the tapped font is already the checked name, nothing changes state, so nothing is notified. Tapping Roboto a second time therefore rebinds no rows, but onClick still reports position 1 to iClickItem as before. The callback fires on every tap today, and I keep that. The other exit covers a font whose getFont returns null. Today such a row binds harmlessly: its comparison is false, and the asset load fails and is caught. If the helper stored null into fontName, the next bind would throw on fontName.equals, so in that case the helper leaves the name as it is. The tapped radio is still switched on at once by the existing setChecked(true), just as it is today.

The reported index needs a change for the same reason. The anonymous listener captures the final int i from the bind. After an insert, removal or move that is not followed by a rebind of that holder, i no longer points at the row the user sees. Since the new helper uses the index to decide what the checked name becomes, a stale index would check the wrong font. So onClick reads holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the holder is being removed or the adapter is mid-update, and the tap is ignored instead of indexing the list with -1. When nothing has moved, the reported value is the same as i today, so the listener gets the same number it gets now. RecyclerView is already imported, so NO_POSITION and getAdapterPosition need no new import.

The screen should also be able to ask which font is checked without tracking taps itself. I add a public getCheckedFont that returns fontName. Right after construction and fontChecked it returns the name that was passed in. After a tap it returns the tapped font. This is a new name that callers may use, so the header comment mentions it.

Several comments become false and have to be updated. The class header says a tap checks the radio and reports the index. It now also has to say that the previously checked rows clear without another fontChecked call, and that the current name can be read back. The comment inside onClick that says the old radio stays checked is replaced by one describing the tap-time position and the targeted rebind. The note that fontChecked must be called before the first bind stays true, because binding still calls equals on fontName, and the helper never sets it to null.

Nothing else in the class changes. onCreateViewHolder, the typeface loading and its catch, getItemCount, the view holder and the IClickItem interface stay as they are. fontChecked still stores the name and rebinds everything. The callback still receives an int and is called once per tap that lands on a live holder.

A test should pin down the following, using the three-font list with fontChecked("Arial"). After a tap on index 1, getCheckedFont is "Roboto", and only indices 0 and 1 are reported as changed to an adapter data observer. The callback receives 1. A second tap on index 1 reports no changed items but still calls the callback with 1. A list holding two rows with the same name should see both rows cleared when another font is tapped. A holder whose position is NO_POSITION should produce no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Lists fonts as radio rows, each previewing its own name in that font loaded from assets. A row
  * is checked when its font equals the name last given to fontChecked. fontChecked must be called
- * before the first bind, because binding compares against that name. Tapping a row checks its
- * radio at once and reports the row index to IClickItem.
+ * before the first bind, because binding compares against that name. Tapping a row makes its
+ * font the checked name, so its radio turns on and the previously checked rows are cleared
+ * without the caller having to call fontChecked again, and then reports the row's current index
+ * to IClickItem. getCheckedFont returns the name that is checked now.
  */
 package com.priberio.colorsms.adapter;
 
@@ -52,6 +54,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the name of the checked font: the one last given to fontChecked, or the font of the
+     * row tapped since then.
+     */
+    public String getCheckedFont() {
+        return fontName;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,10 +83,18 @@
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the tapped radio at once. A previously checked radio stays checked until
-                // fontChecked rebinds the rows.
+                // The holder may have moved since it was bound, so the position is read at tap
+                // time instead of using the bound index. A holder that is no longer in the
+                // adapter ignores the tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Checks the tapped radio at once, then rebinds the rows whose checked state
+                // changes, so the previously checked radio is cleared.
                 holder.rd_check.setChecked(true);
-                iClickItem.onClickListener(i);
+                checkRow(position);
+                iClickItem.onClickListener(position);
 
 
             }
@@ -94,6 +112,27 @@
 
     }
 
+
+    /**
+     * Makes the font at position the checked name and rebinds only the rows whose state changes:
+     * those matching the previous name, which are cleared, and those matching the new one, which
+     * are checked. Nothing is rebound when the tapped font is already the checked one, and a font
+     * without a name leaves the checked name as it is.
+     */
+    private void checkRow(int position) {
+        String previous = fontName;
+        String selected = list.get(position).getFont();
+        if (selected == null || selected.equals(previous)) {
+            return;
+        }
+        fontName = selected;
+        for (int j = 0; j < list.size(); j++) {
+            String name = list.get(j).getFont();
+            if (selected.equals(name) || (previous != null && previous.equals(name))) {
+                notifyItemChanged(j);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
